On the filter screen, picking a From date later than the current To date (or a To date earlier than From) leaves an impossible range on display. The user only learns of it from a toast after pressing Apply, and must then reopen a picker. Picking a date should always leave a valid range, with the other date following along when needed. Ranges that are already valid must not change.

The picker callback stores whatever date comes back into either the From or the To field and does nothing about the other one. Ordering is only looked at in `applyFilter`, where both display strings are converted to timestamps, handed to `dateCompare`, and a result of 2 leads to the "To date must be greater than From Date." toast and an early return. So the screen lets the user build a range it already has the means to recognise as wrong, and says so one step too late.

I want the date that was just picked to win, because it is the user's most recent intention, and the other date to move onto the same day. Narrowing the picker bounds instead, so that To cannot start before From, would stop the reversed range too, but it would get in the way of someone moving the whole range earlier who happens to start with To. Swapping the two dates would also give a valid range, but the value just chosen would jump to the other field, which is confusing.

The order check should exist once. I move the existing comparison, conversions included, into `isRangeReversed`, and use it both in `applyFilter` and after a pick. The toast stays: dates can probably reach the screen from the calling intent without passing through a picker, so Apply still needs its own guard. The meaning of 2 as "first date is after the second" is inferred from the toast it triggers, and is worth confirming in `DateUtils`. Cancel puts both dates on the current day before the same comparison, so equal dates have to be accepted there, and a range collapsed to one day should pass Apply in the same way.

Take From at 1 June 2024 and To at 10 June 2024, and pick 20 June as From. At present the fields read 20 June to 10 June and Apply refuses with the toast. With the new behaviour To becomes 20 June as well, and Apply goes through with a single-day range. Picking 5 June as From gives 5 June to 10 June both before and after, since the range is not reversed. In the other direction, picking 25 May as To pulls From back to 25 May instead of leaving it on 1 June.

If the other field is null or empty there is nothing to compare, so `keepDatesInOrder` leaves it alone rather than trying to parse an empty string; the pick is stored just as it is now. Dismissing the picker still changes nothing, as `onDateTimeCancel` remains empty. A test should pin down both directions of the adjustment, an ordered pick that leaves the other date untouched, a pick equal to the other date, an empty other date, and a reversed range present before any pick, which Apply must still reject with the same toast.

@@ -215,14 +215,10 @@
             viewModel.setFinancialYear(AppConstant.getCurrentFinancialYear());
             setCurrentDate();
         }
-        // Dates are held as display strings, so each is converted back to the ISO pattern and then
-        // to a timestamp before comparing.
-        int val = DateUtils.getInstance(this).dateCompare(AppConstant.getTimeStamp(AppConstant.getFromattedDate(viewModel.getFromDate(), AppConstant.DD_MMM_YYYY, new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSZ"))),
-                AppConstant.getTimeStamp(AppConstant.getFromattedDate(viewModel.getToDate(), AppConstant.DD_MMM_YYYY, new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSZ"))));
-
-        // A result of 2 is rejected with a toast, and the activity stays open with its values
-        // unchanged.
-        if (val == 2) {
+        // Picking a date keeps the range in order, but dates that did not come from a picker may
+        // still be reversed. Such a range is rejected with a toast, and the activity stays open
+        // with its values unchanged.
+        if (isRangeReversed()) {
             Toast.makeText(this, "To date must be greater than From Date.", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -267,13 +263,14 @@
         AlertDialogAndIntents.showDateSelectionPopup(this, String.valueOf(AppConstant.getTimeStamp(date)), 0, String.valueOf(AppConstant.getTimeStamp(startTiemstamp)), String.valueOf(AppConstant.getTimeStamp(endTiemstamp)), new OnDateTimeSelection() {
             @Override
             public void onDateTimeSelected(String dateTime) {
-                // The callback only stores the picked date. Ordering between from and to is
-                // checked later, in applyFilter.
+                // The picked date is stored first, then the other date follows it if the range
+                // has become reversed.
                 if (isFrom) {
                     viewModel.setFromDate(AppConstant.getDate(dateTime, AppConstant.DD_MMM_YYYY));
                 } else {
                     viewModel.setToDate(AppConstant.getDate(dateTime, AppConstant.DD_MMM_YYYY));
                 }
+                keepDatesInOrder(isFrom);
             }
 
             @Override
@@ -281,6 +278,32 @@
 
             }
         });
+    }
+
+    /**
+     * The date just picked wins: if the range is reversed, the other date moves onto the same day.
+     * An empty other date is left alone.
+     */
+    private void keepDatesInOrder(boolean isFromPicked) {
+        String otherDate = isFromPicked ? viewModel.getToDate() : viewModel.getFromDate();
+
+        if (otherDate == null || otherDate.length() <= 0 || !isRangeReversed()) {
+            return;
+        }
+
+        if (isFromPicked) {
+            viewModel.setToDate(viewModel.getFromDate());
+        } else {
+            viewModel.setFromDate(viewModel.getToDate());
+        }
+    }
+
+    private boolean isRangeReversed() {
+        // Dates are held as display strings, so each is converted back to the ISO pattern and then
+        // to a timestamp before comparing. A result of 2 means from is after to.
+        int val = DateUtils.getInstance(this).dateCompare(AppConstant.getTimeStamp(AppConstant.getFromattedDate(viewModel.getFromDate(), AppConstant.DD_MMM_YYYY, new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSZ"))),
+                AppConstant.getTimeStamp(AppConstant.getFromattedDate(viewModel.getToDate(), AppConstant.DD_MMM_YYYY, new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSZ"))));
+        return val == 2;
     }
 
     /**
